Enum validators answer for one number at a time, so code holding the numbers of a repeated enum field has to loop itself to find a bad one. Let any validator check a whole series and report where the first unknown number sits, so callers can point at the offending entry.

The only question a validator answers today is a(int number), a yes or no for a single value. A repeated enum field carries several numbers, and whoever checks them has to write the loop, keep the index and decide what "nothing wrong" looks like. That logic belongs next to the validators, because it is the same for each of them.

The constants here are declared as by, not as EnumValidator, and memoryMajorFaultsVerifier is a lambda rather than an instance of this class. An instance method on EnumValidator would therefore be out of reach through those constants and could never serve the lambda. A static method taking a by covers both. I prefer returning a position to returning a boolean: a boolean says that something is wrong but not which entry, while a position gives both. For a clean series I want a named result, ALL_KNOWN, with the value -1, which can never be a real index.

Take memoryMajorFaultsVerifier, which accepts number >= 0, and the series 4, -1, 7. At present three separate calls give true, false and true, and the caller has to work out the position. With firstUnknown the answer is 1, and 7 is not examined. For 4, 0, 7 every single call gives true, and the new method returns ALL_KNOWN. An empty series also gives ALL_KNOWN, which suits a repeated field with no entries.

Message classes pass the VALUE constants straight into their message infos, so the constants keep their type and a(int) keeps its signature; the new method only calls it. A test should pin down an unknown number in first, middle and last position, two unknown numbers where the earlier index wins, a fully known series and an empty one. It should run against the lambda as well as one of the numbered constants, since serving both is the reason for the static form.

@@ -10,6 +10,9 @@
     // Named verifiers that messages put in their blank message infos; the enum each checks is not
     // told there, so every number from zero up counts as known.
     static final by memoryMajorFaultsVerifier = number -> number >= 0;
+
+  /** Returned by {@link #firstUnknown} when the validator knows every number of the series. */
+  static final int ALL_KNOWN = -1;
 
   static final by VALUE_20 = new EnumValidator(20);
 
@@ -57,6 +60,22 @@
 
   private EnumValidator(int id) {
     value = id;
+  }
+
+  /**
+   * Runs a validator over the numbers of a repeated enum field, in order.
+   *
+   * @param validator the validator of the field's enum type
+   * @param numbers the raw enum numbers
+   * @return the index of the first number the validator does not know, or {@link #ALL_KNOWN}
+   */
+  static int firstUnknown(by validator, int... numbers) {
+    for (int i = 0; i < numbers.length; i++) {
+      if (!validator.a(numbers[i])) {
+        return i;
+      }
+    }
+    return ALL_KNOWN;
   }
 
   @Override
